Three of the click branches (the feedback back button, the save button on the speed test screen and the Wi-Fi-on timer switch) drop repeat taps using a 1000 ms window that is fixed in the code. A screen cannot pick a shorter or longer window, and a test cannot turn the debounce off to drive several taps quickly. The interval should be something a screen chooses when it creates the listener. Every existing screen should keep today's 1000 ms. A value of zero should accept every tap, and a negative value should be refused when the listener is created.

Today the listener keeps only two things, `kind` and `target`, and `onClick` picks a branch from `kind`. Three branches debounce by time. They compare `SystemClock.elapsedRealtime()` with a timestamp stored on the activity: `lastClickTime` in the feedback branch, `lastTick` in the save branch and `elapsedTime` in the timer branch. In all three the condition is the literal `>= 1000`. The same number appears in the header comment and in the branch comments. Nothing outside the code can change it.

That rigidity is the gap. The window is a property of the listener, not of any one screen, but the listener has no field for it. A screen that wants a different window, or a test that wants every tap to go through, would need its own copy of the branch. The 1000 is repeated in three places that must stay in step, and nothing keeps them so.

I want the interval to be part of the dispatcher's state, fixed at construction like `kind` and `target`. I will add a public final `debounceMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default constant of 1000. The six screens that build the dispatcher all use the two-argument form: `FeedbackActivity` with kind 0 through `WifiTimerActivity` with kind 5. They compile unchanged and keep exactly the window they have now. The constructor signature other files rely on stays as it is.

I considered a mutable setter instead of a constructor argument. Both existing fields are final, and the listener is created once and handed to `setOnClickListener`, so a value fixed at construction fits the class better. It also avoids a window that changes between two taps. A per-kind table of intervals would be heavier and would still be hard-coded. One value per instance is enough, because each instance serves a single kind.

The three checks will go through one private helper, `isOutsideDebounceWindow(lastAccepted, now)`, which returns `now - lastAccepted >= debounceMs`. The comparison stays `>=`, as today, so a tap exactly one interval after the last accepted one is still accepted. Each branch's side effect stays its own: it stores the new timestamp on its own activity field. The helper only decides. I keep it private because nothing outside the class should depend on it.

While replacing each check, I read the clock once into a local `now` and use it for both the comparison and the stored timestamp. Today each branch calls `elapsedRealtime()` twice, once to test and once to store. The two readings can differ by a tick, so the stored timestamp can be slightly later than the moment that passed the check. With one reading, the window measured on the next tap starts from the same instant that was accepted. The effect is tiny, but it costs nothing and makes the window exactly `debounceMs`.

Zero has a natural meaning. Because `elapsedRealtime()` never goes backwards, `now - lastAccepted` is never negative once a timestamp has been stored from that clock. With `debounceMs` at 0 the check always passes and every tap is accepted. I document that rather than add a special case. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails at the point where the listener is wired up, not silently at click time. Very large values are allowed. They simply make the branch accept the first tap and then almost nothing afterwards, which is the caller's choice.

A worked example for the feedback branch: suppose `lastClickTime` is 5000 and a tap arrives when the clock reads 5600. Today 5600 − 5000 = 600 is not `>= 1000`, so the tap is dropped and `lastClickTime` stays 5000. With the two-argument constructor the result is identical, because `debounceMs` is 1000. With a dispatcher built with 500, 600 `>= 500` holds, so the tap is accepted, `lastClickTime` becomes 5600, and the branch goes on to start `HomeActivity` from `activityContext` and finish the screen.

A second example for the timer branch: with `elapsedTime` at 20000, the Wi-Fi on, `isWifiOnSwitchSelected` false, and two taps at 20000 and 20300. Today the first tap arrives exactly at the stored time, so 0 is not `>= 1000` and it is dropped. The second gives 300, also dropped. With `debounceMs` 0 both pass. The first selects the switch icon, sets the flag and opens the `TimePickerDialog`. The second finds the flag true, clears it and restores the unselected icon. Disabling the debounce on a toggle therefore lets a quick double tap undo itself. That is the expected consequence of asking for no window, and it is why the default stays at 1000.

The analytics calls are unaffected. In the save and timer branches, `androidx.activity.n_2.o(...)` runs before the debounce check, so it still fires on every tap whatever the interval. The feedback branch logs nothing before its check. The remaining branches do not use time at all. The nearby branch guards with the `adRequested` boolean, the `sa.f_2` branch just calls `b()`, and the speed unit branch repeats the same work on every tap. I will state in the header and in the field's javadoc that the interval has no effect on those branches, so nobody expects it to throttle the maps launch.

Comments that the change would make false need mending. These are the header's "accepting a tap only after 1000 ms", the feedback branch's "Taps less than 1000 ms", and the save branch's "within 1000 ms". In the feedback comment, the claim that a quick second tap cannot start `HomeActivity` twice now holds only when `debounceMs` is above 0. The timer branch comment will say it uses the same window as the others. The class javadoc, which says each instance pairs a dispatch label with the screen reference, should also mention the interval, since that is now part of what an instance carries.

Nothing else in the file has to change. The `kind` values, the branch bodies after each check, the dialogs, toasts and the `speedUnit` preference write keep their order, texts and exceptions. No stored format changes, because the interval lives only in memory on the listener. I will place the constant after the instance field, near the field it seeds, and the helper right after the constructors.

Tests should pin down several things. First, a dispatcher built with two arguments reports `debounceMs` equal to 1000 and the default constant. Second, the three-argument constructor stores the given value and rejects −1 with `IllegalArgumentException`. Third, the boundary: a tap exactly `debounceMs` after the stored timestamp is accepted, and one millisecond earlier is dropped. With a value of 0, two taps at the same clock reading are both accepted. Finally, the accepted timestamp written to the activity equals the clock reading used for the check, which is what the single `now` guarantees.

@@ -4,8 +4,10 @@
  * searching for cafes in the maps app from NearByWifiActivity, calling b() on an sa.f_2 owner,
  * choosing Kb/s on SpeedUnitActivity, and toggling the Wi-Fi-on timer on WifiTimerActivity.
  * Several branches guard against double taps by comparing SystemClock.elapsedRealtime() with a
- * timestamp stored on the activity and accepting a tap only after 1000 ms. NearByWifiActivity uses
- * a boolean flag instead. Binding and context fields on the activities must be set before a click,
+ * timestamp stored on the activity and accepting a tap only once the debounce interval has passed
+ * since the last accepted one. The interval is 1000 ms unless the three-argument constructor is
+ * given another value; 0 accepts every tap. NearByWifiActivity uses a boolean flag instead, and
+ * the interval has no effect on it. Binding and context fields on the activities must be set before a click,
  * otherwise UninitializedPropertyAccessException is thrown.
  */
 package app.allefen.listeners;
@@ -42,7 +44,8 @@
 
 /**
  * Consolidated OnClickListener implementation. Each instance pairs a tag (used as the dispatch
- * label) with the hosting screen reference.
+ * label) with the hosting screen reference and carries the debounce interval used by the
+ * time-based branches.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -52,9 +55,43 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * Interval used by the two-argument constructor, matching the window the screens have always
+     * had.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 1000;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps in the branches that keep a
+     * timestamp on the activity (FeedbackActivity, MainActivity and WifiTimerActivity). A value of
+     * 0 accepts every tap. The other branches ignore it.
+     */
+    public final long debounceMs;
+
     public ClickDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom debounce interval.
+     *
+     * @throws IllegalArgumentException if debounceMs is negative
+     */
+    public ClickDispatcher(KeyEvent.Callback target, int kind, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * Returns true if a tap at now falls outside the debounce window that started at
+     * lastAccepted. A tap exactly debounceMs later is accepted.
+     */
+    private boolean isOutsideDebounceWindow(long lastAccepted, long now) {
+        return now - lastAccepted >= debounceMs;
     }
 
     @Override
@@ -63,11 +100,13 @@
             case 0: {
                 FeedbackActivity activity = (FeedbackActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Taps less than 1000 ms after the last accepted one are dropped. The timestamp is
-                // written before navigating, so a quick second tap cannot start HomeActivity
-                // twice.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // Taps less than debounceMs after the last accepted one are dropped. The timestamp
+                // is written before navigating, so a quick second tap cannot start HomeActivity
+                // twice unless debounceMs is 0. One reading of the clock serves both the check
+                // and the stored timestamp.
+                long now = SystemClock.elapsedRealtime();
+                if (isOutsideDebounceWindow(activity.lastClickTime, now)) {
+                    activity.lastClickTime = now;
                     try {
                         Context context = activity.activityContext;
                         if (context != null) {
@@ -92,10 +131,11 @@
                 // This call runs on every tap, before the debounce check below.
                 androidx.activity.n_2.o(activity, "SpeedTestActivity_Speedtest_save_button_clicked");
                 try {
-                    // Debounced on lastTick; taps within 1000 ms of the last accepted one are
+                    // Debounced on lastTick; taps within debounceMs of the last accepted one are
                     // ignored.
-                    if (SystemClock.elapsedRealtime() - activity.lastTick >= 1000) {
-                        activity.lastTick = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isOutsideDebounceWindow(activity.lastTick, now)) {
+                        activity.lastTick = now;
                         androidx.appcompat.app.b_2 alertDialog = new androidx.appcompat.app.b_2.a_2(activity, R.style.CustomAlertDialog).a();
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_save_data, null);
                         // Customize the background of the AlertDialog
@@ -236,10 +276,12 @@
                 WifiTimerActivity activity = (WifiTimerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Runs on every tap. The debounce below uses elapsedTime rather than
-                // lastClickTime.
+                // lastClickTime, with the same debounceMs window as the other branches. With
+                // debounceMs at 0 a quick double tap toggles the switch twice.
                 androidx.activity.n_2.o(activity, "WifiTimerActivity_WifiONSettingsButton_On_Clicked");
-                if (SystemClock.elapsedRealtime() - activity.elapsedTime >= 1000) {
-                    activity.elapsedTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (isOutsideDebounceWindow(activity.elapsedTime, now)) {
+                    activity.elapsedTime = now;
                     // With Wi-Fi off, only a toast is shown and the switch state is left
                     // unchanged.
                     boolean wifiOn = activity.isWifiOn;
